The social links popup takes its width and its offsets from the anchor view once, at the moment it is shown. If the anchor is laid out again while the popup is open, for instance when the window is resized or its content changes, the popup keeps the old width and overhang and no longer frames the anchor. Nothing here closes it either when the anchor leaves its window. The popup should keep matching its anchor for as long as it is open, and should close when the anchor goes away. How it looks and where it first appears must not change.

The popup is meant to frame its anchor: it overhangs by the same margin on the left and the right, and starts that same margin above the anchor's top. All of that comes from three numbers, namely a width, an x and a y. Today they are computed as plain local values just before the popup is shown, and nothing computes them again afterwards.

That is fine as long as the anchor never changes while the popup is up. The width is the anchor's width plus twice the offset, and y is x minus the anchor's height, so both depend on measurements that any layout pass may alter. A window resize that the activity handles itself would probably do it, and so would new content inside the anchor.

Take the numbers the comments already use. With an offset of 20 px and an anchor 300 px wide and 100 px tall, the popup is 340 px wide, x is -20 and y is -120. The drop-down offsets count from the anchor's bottom left corner, so the popup's top sits 20 px above the anchor's top, which is the intended look.

Now let the anchor be laid out again at 500 by 80 while the popup is open. Under the present lines the width is still 340 and y is still -120. Even if the platform moves the window along with the anchor, it only has the stale offsets, so the popup ends well short of the anchor's right edge and its top is 40 px above the anchor instead of 20. With fresh values the width is 540 and y is -100, and the frame is even again.

The second half of the gap is the anchor's departure. The popup is a separate window, and in these lines nothing ties its life to the view it hangs from. If the anchor is detached because its fragment's view is replaced or the activity is torn down, the popup has nothing left to frame. At best it floats over unrelated content behind a dimmed background, and at worst its window outlives the activity.

The first thing I want is a single place for the geometry. If the follow-up code repeated the formulas, the initial position and the later ones could drift apart. So I put the anchor and the three results in a small private class, AnchorPlacement, whose properties are computed on every read. Showing the popup and updating it then ask the same object, and the first position comes out of the same arithmetic as before.

Computing the offset on every read matters too. It is ten dp converted with the display metrics, so it depends on density: 20 px at density 2.0 and 30 px at 3.0. I keep the activity as the source of those metrics, because that is what the present conversion uses, and I pass it in as a Context. Taking them from the anchor would probably give the same result, but there is no reason to risk a difference in the first placement.

For the following itself I use a second private class, AnchorFollower, which listens to the anchor's layout changes. An alternative would be to dismiss the popup on any relayout. That is simpler, but it would close the menu under the user's finger for a change as small as a text update. Another would be to show a new popup each time, which would flicker and would mean repeating the dimming step. PopupWindow.update with an anchor, offsets and a width does the job on the live window.

The update call takes a height as well, and I pass -1, which the platform defines as leaving the height alone. The popup is created with WRAP_CONTENT, so it goes on wrapping its buttons. I also do not compare old and new bounds before calling it. An equal size can still come with a new position inside the parent or a new density, and an update that carries unchanged values should cost very little.

Dimming deserves a thought, because it is applied by altering the window's own layout params after showing: the FLAG_DIM_BEHIND bit and a dimAmount of 0.5. PopupWindow.update works on the params of that same window and should only touch its position, size and the flags it manages itself, so the dim should survive. That is platform behaviour rather than something these lines guarantee, so it is worth a check on a device.

The follower has to clean up after itself. The anchor belongs to the fragment and can outlive many openings of the popup, so listeners left behind would pile up and hold on to dead popups. I therefore register the follower as the popup's dismiss listener and unhook both anchor listeners there. When the anchor detaches, the follower simply dismisses the popup, and the same dismiss callback does the cleanup, so every way of closing ends on one path.

I start the follower last, once the dim has been applied. Everything here runs in one click callback on the main thread, so no layout pass can slip in between showing and registering. Starting late also means that a failure while showing or dimming leaves no listeners on the anchor. The anchor is now read and cast once, before the popup is built, and a wrong type there still fails with a ClassCastException.

There is one limit I accept. A layout listener on the anchor fires when the anchor itself is laid out, not when some ancestor merely shifts with the anchor's bounds inside its parent unchanged. In that case the width and offsets are still right, and only the position is in question, which PopupWindow probably handles through its own tracking of the anchor. The rest of the program builds this class with types 1, 2, 3 and 7 and a target; the constructor stays as it is, so those callers compile and behave as they do now.

A test should open the popup over a 300 by 100 anchor at density 2.0 and find a width of 340, then lay the anchor out at 500 by 80 and find 540, with the top 20 px above the anchor and the dim amount still 0.5. A second case should detach the anchor and expect the popup to stop showing. A third should dismiss the popup, lay the anchor out once more and confirm that the popup's width no longer changes, which shows that the listeners are gone.

@@ -3,8 +3,9 @@
  * that branch needs. Fixed types submit a task, dismiss a popup, forward to a guide view's
  * listener or add a SerialCheckFragment through a TransactionRecord. Any other type expects a
  * ModeFragment and shows a dimmed popup of four buttons wired to SocialLinkClickListener,
- * positioned over the anchor view of that fragment's adaptor. A target of the wrong class fails
- * with a ClassCastException at the cast.
+ * positioned over the anchor view of that fragment's adaptor. While it is open the popup follows
+ * the layout of that view, and it closes when the view leaves its window. A target of the wrong
+ * class fails with a ClassCastException at the cast.
  */
 package app.camera
 
@@ -136,35 +137,25 @@
                                                 3
                                             )
                                         )
-                                        // Ten dp converted to pixels and truncated; at density 2.0
-                                        // the offset is 20 px.
-                                        val offset = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            10.0f,
-                                            activity.resources.displayMetrics
-                                        ).toInt()
+                                        // Used for the first position and for every later one, so
+                                        // that both follow the same rules.
+                                        val placement = AnchorPlacement(
+                                            activity,
+                                            fragment.adaptor.anchor as FrameLayout
+                                        )
                                         val popup = PopupWindow(activity).apply {
                                             isFocusable = true
                                             content2.layoutParams = ViewGroup.LayoutParams(-1, -2)
                                             contentView = content2
-                                            // Wider than the anchor by offset on each side: a 300
-                                            // px anchor with offset 20 gives 340 px.
-                                            width = (fragment.adaptor.anchor as FrameLayout).width + 2 * offset
+                                            width = placement.width
                                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                                             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                         }
-                                        val adaptor = fragment.adaptor
-                                        // x moves the popup left by offset so it overhangs the
-                                        // anchor equally on both sides; y lifts it from below the
-                                        // anchor to offset above the anchor's top. With offset 20
-                                        // and a 100 px tall anchor, x is -20 and y is -120.
-                                        val x = -offset
-                                        val y = x - (fragment.adaptor.anchor as FrameLayout).height
                                         PopupWindowCompat.showAsDropDown(
                                             popup,
-                                            adaptor.anchor as FrameLayout,
-                                            x,
-                                            y,
+                                            placement.anchor,
+                                            placement.x,
+                                            placement.y,
                                             51
                                         )
                                         // The window root and the content's parent exist only once
@@ -193,6 +184,9 @@
                                         attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                                         attributes.dimAmount = 0.5f
                                         manager.updateViewLayout(rootView, attributes)
+                                        // Started last, so a failure above leaves no listeners on
+                                        // the anchor.
+                                        AnchorFollower(popup, placement).start()
                                         return
                                     }
                                 }
@@ -209,4 +203,78 @@
         }
     }
 
+    /**
+     * Width and drop-down offsets of the popup relative to its anchor. Every read computes them
+     * anew from the anchor's present size and the present display density.
+     */
+    private class AnchorPlacement(private val context: Context, val anchor: FrameLayout) {
+        // Ten dp converted to pixels and truncated; at density 2.0 the offset is 20 px.
+        private val offset: Int
+            get() = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10.0f,
+                context.resources.displayMetrics
+            ).toInt()
+
+        // Wider than the anchor by offset on each side: a 300 px anchor with offset 20 gives
+        // 340 px.
+        val width: Int
+            get() = anchor.width + 2 * offset
+
+        // Moves the popup left by offset so it overhangs the anchor equally on both sides.
+        val x: Int
+            get() = -offset
+
+        // Lifts the popup from below the anchor to offset above the anchor's top. With offset 20
+        // and a 100 px tall anchor, y is -120.
+        val y: Int
+            get() = -offset - anchor.height
+    }
+
+    /**
+     * Keeps an open popup matched to its anchor: each layout of the anchor moves and resizes the
+     * popup, and the anchor leaving its window dismisses it. Dismissal by any route removes the
+     * listeners from the anchor.
+     */
+    private class AnchorFollower(
+        private val popup: PopupWindow,
+        private val placement: AnchorPlacement
+    ) : View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener,
+        PopupWindow.OnDismissListener {
+
+        fun start() {
+            popup.setOnDismissListener(this)
+            placement.anchor.addOnLayoutChangeListener(this)
+            placement.anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A height of -1 leaves the height as it is, so the popup goes on wrapping its content.
+            popup.update(placement.anchor, placement.x, placement.y, placement.width, -1)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            popup.dismiss()
+        }
+
+        override fun onDismiss() {
+            placement.anchor.removeOnLayoutChangeListener(this)
+            placement.anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
